The priority list adapter can show priorities but cannot give them back. getItem always returns null and getItemId always returns 0. A screen that lets the user pick a priority therefore cannot read the chosen bean or tell rows apart by id. It also has no way to find which row matches a priority saved earlier, so that choice cannot be shown as selected again.

The adapter should hand back the real priority for each position, and a usable id. It should offer the label it displays for a position, and it should find the row of a stored label whichever language that label was saved in.

Today the adapter only renders. getCount reports the size of the priorities list, and getView inflates a row, finds the CustomTextView and sets its text. The text is getLabelEn when AppUtils.getLanguage(activity) equals "en", and getLabelAr otherwise. The two lookup methods of the BaseAdapter contract are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Anything that goes through the AdapterView API to find out what was picked gets nothing useful back. That includes getItemAtPosition, getSelectedItem and the id passed to item listeners.

Here is an example with a list of two beans, the first with English label "High" and the second with English label "Low". With the present lines, getItem(1) is null and getItemId(1) is 0, exactly the same as getItem(0) and getItemId(0). The only way a caller can recover the chosen priority is to hold its own reference to the list and index it by position, duplicating what the adapter already owns. The fragment builds the adapter from its own priorities list, passing getActivity() as both context and activity. It probably keeps that list next to the adapter today for exactly this reason.

The root cause is simply that the adapter was written for display only. The fix that the code itself suggests is to make getItem return priorities.get(i) and getItemId return the position. I want one typed accessor, getPriority(position), that does the cast to ProrityBean once. getItem then delegates to it, and the new helpers do not repeat the cast. getItemId returning i matches the default of hasStableIds, which is false. Positions are the only identity I can rely on, because beyond the two label getters I know nothing about the fields of ProrityBean.

The second part of the need is the label itself. The language decision lives inline in getView. A caller that wants to show the selected priority elsewhere, or store what the user saw, would have to copy the AppUtils check. I will lift that choice into getLabel(position), which returns getLabelEn for "en" and getLabelAr otherwise, and have getView call it. Rows render as before, and there is one place where the displayed label is decided. The language is still read on every call, so the existing comment about recycled rows stays true. getLabel returns String. The getters are probably String-typed, since their values go straight into setText today, but that is worth confirming when this compiles.

The third part is going the other way, from a stored value back to a row. A saved choice will most likely be a label, because that is all the bean exposes here. The user might have saved it while the app was in English and come back in Arabic, or the reverse. So getPositionOfLabel(label) compares the given label against both getLabelEn and getLabelAr of each bean. It returns the first matching index, or -1 when nothing matches. I return -1 rather than throw because "no saved priority" is an ordinary state for a fresh form. A caller can test for -1 before calling setSelection. A null label also yields -1, which saves callers that read an absent saved value from having to check first.

I considered having the adapter track a selected position and restyle the chosen row. But the selected look belongs to the layout's drawables and to the AdapterView that owns selection. The adapter would also end up keeping state that the widget already keeps. Answering the questions "what is at this position" and "where is this label" lets the existing widget do the selecting.

For edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from ArrayList.get. That is normal for adapters, and AdapterView.getItemAtPosition already refuses negative positions. An empty list gives -1 from getPositionOfLabel without entering the loop. If a bean has a null English or Arabic label, the comparison is written as label.equals(...), so a null field never throws and simply does not match. If two beans share a label, the first one wins. I will say so in the comment rather than invent a rule.

Both the class header and the constructor comment need adjusting. The header should say that items and ids are now real. The constructor comment should add that the list must hold only ProrityBean objects, because getItem, getView and the helpers all cast through getPriority. That was already implied by the cast in getView, but it now matters for more entry points. The constructor signature and the public fields stay as they are, so the fragment's call keeps compiling and behaves the same.

Continuing the two-bean example with the new lines: getItem(1) returns the "Low" bean and getItemId(1) returns 1. getLabel(0) returns "High" when the language is "en", and returns the first bean's getLabelAr value otherwise. getPositionOfLabel("High") is 0 in either language. Passing the first bean's Arabic label also gives 0. getPositionOfLabel("Urgent") gives -1.

A test should pin these points down. getItem returns the same instance that sits in the list, and getItemId equals the position. getLabel follows the language AppUtils reports, and getView sets exactly that text. getPositionOfLabel finds a row by either language's label, returns the first index on duplicates, and returns -1 for null, for an unknown label and for an empty list. Rendering of a recycled view after a language switch should be checked too, because getView now goes through getLabel.

@@ -1,7 +1,9 @@
 /*
  * Shows priority beans as single-text rows in a BaseAdapter, reusing views through a holder kept
  * in each row's tag. The label comes from the English field when AppUtils reports language "en"
- * for the activity, and otherwise from the getLabelAr field.
+ * for the activity, and otherwise from the getLabelAr field. getItem returns the bean at each
+ * position and getItemId the position itself, so a chosen priority can be read back through the
+ * AdapterView, and getPositionOfLabel finds the row of a stored label in either language.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * context builds the inflater and activity is used only for the language check; priorities
-     * must be non-null because getCount reads its size.
+     * must be non-null because getCount reads its size, and must hold only ProrityBean objects
+     * because getItem, getView and the label helpers cast them through getPriority.
      */
     public PriorityListAdapter(ArrayList priorities, Context context,Activity activity) {
 
@@ -55,12 +58,20 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return getPriority(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the priority bean at the given position, as held in the priorities list.
+     */
+    public ProrityBean getPriority(int position) {
+
+        return (ProrityBean) priorities.get(position);
     }
 
     @Override
@@ -86,17 +97,51 @@
 
         // The language is read on every getView, so a recycled row gets its text in the current
         // language.
+        viewHolder.labelText.setText(getLabel(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label shown for the given position, in the language that AppUtils reports for
+     * the activity: the English field for "en" and the getLabelAr field otherwise.
+     */
+    public String getLabel(int position) {
+
+        ProrityBean priority = getPriority(position);
+
         if(AppUtils.getLanguage(activity).equals("en")){
 
-            viewHolder.labelText.setText(((ProrityBean)priorities.get(position)).getLabelEn());
-
+            return priority.getLabelEn();
 
         }else{
 
-            viewHolder.labelText.setText(((ProrityBean)priorities.get(position)).getLabelAr());
+            return priority.getLabelAr();
 
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the position of the first priority whose English or Arabic label equals the given
+     * label, so a saved choice can be selected again whatever language it was stored in. When
+     * several priorities share the label the first one wins; returns -1 when none matches or the
+     * label is null.
+     */
+    public int getPositionOfLabel(String label) {
+
+        if (label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < priorities.size(); i++) {
+
+            ProrityBean priority = getPriority(i);
+
+            if (label.equals(priority.getLabelEn()) || label.equals(priority.getLabelAr())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
